The result list of a finished test always shows every question, so someone who wants to go over their mistakes in a long test has to scroll past all the correct rows. The screen should be able to narrow the list to questions without a correct answer and widen it again. Question numbers and opened details must still match the full test, and the full list stays the default.

Today the adapter has no notion of a subset. `getItemCount` returns `questions.size`, and both `onBindViewHolder` and the tap handler use the adapter position directly as an index into `questions`. That same position is passed on as the row's `rank`, which is displayed as `rank + 1`, and is sent to `TestQuestionResultActivity` as `POSITION`. Narrowing the list means separating two things that are currently one number: where a row sits on screen, and which question it stands for.

The caller could build a second adapter from a filtered question list, but that would renumber everything. Take three questions where only the second was answered wrongly. The present lines show rows 1, 2 and 3, and tapping the second sends `POSITION` 1. An adapter given only the wrong question would label it 1 and send 0, which no longer matches the test. I therefore keep `questions` whole and hold a list of indexes into it while the filter is on. The same test then gives a single row, still labelled 2 and still sending `POSITION` 1. `getQuestionList` also goes on returning the full list, which matters because `TestResultActivity` reads both the questions and the answers back from the adapter.

A question with no entry in `userQuestions` belongs in the narrowed list. The comment on `onBindViewHolder` already says a missing entry is treated the same as a wrong answer, so the filter keeps every question whose `isCorrectOption` is not true, including those where the lookup gives null. Tapping such a row still shows the toast. When the filter is off, the index list is null and the position is used as it is, so the count keeps coming straight from `questions.size` and existing callers get the same rows as before. A test with every answer correct narrows to zero rows; whether to show a message in that case is a decision for the screen.

Switching the filter calls `notifyDataSetChanged`, since any number of rows may come or go at once. That has a consequence for taps: until the next layout pass, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and indexing with it would throw. The handler has to ignore a tap in that short window. It also makes sense to resolve the question index once per tap, so that the null check and all three extras refer to the same question. The comment that ties position 0 to question 1 stops being accurate with a filter on, so it has to speak of the index in `questions` instead.

A test should pin down the three-question example with the filter on, then off again, checking the row count, the displayed number and the `POSITION` extra. It should also cover an unanswered question, which must appear in the narrowed list, and an all-correct test, which must give a count of 0. The retake lookup deserves a case too, because it must use the id of the question shown and not that of the question at the same screen position.

@@ -49,14 +49,34 @@
      * treats the same as a wrong answer.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val question = userQuestions[questions[position].id]
+        val index = questionIndexAt(position)
+        val question = userQuestions[questions[index].id]
         // retakeMap is only checked when isRetake is set. Outside a retake, no question counts as
         // a retake question.
-        val isRetakeQuestion = if (isRetake) retakeMap.contains(questions[position].id) else false
-        holder.bindItems(questions[position], question, isRetakeQuestion, position)
+        val isRetakeQuestion = if (isRetake) retakeMap.contains(questions[index].id) else false
+        holder.bindItems(questions[index], question, isRetakeQuestion, index)
     }
 
-    override fun getItemCount(): Int = questions.size
+    override fun getItemCount(): Int = incorrectIndexes?.size ?: questions.size
+
+    // Indexes into questions of the rows to show, or null while every question is shown.
+    private var incorrectIndexes: List<Int>? = null
+
+    /**
+     * Narrows the list to the questions without a correct answer, or shows every question again.
+     * Unanswered questions count as incorrect. Rows keep their number from the full test.
+     */
+    fun showOnlyIncorrect(onlyIncorrect: Boolean) {
+        incorrectIndexes = if (onlyIncorrect) {
+            questions.indices.filter { userQuestions[questions[it].id]?.isCorrectOption != true }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Maps a row's adapter position to the index of its question in questions.
+    private fun questionIndexAt(position: Int): Int = incorrectIndexes?.get(position) ?: position
 
     fun getQuestionList() = questions
 
@@ -81,7 +101,7 @@
             val itemView = itemView
             val languageHelper = LocaleHelper.getInstance()
 
-            // Rows are numbered from one, so position 0 is shown as question 1.
+            // rank is the index in questions, numbered from one, so index 0 is shown as question 1.
             itemView.findViewById<TextView>(R.id.textQuestionNum).text = NumberHelper.getTranslatedIndexNum(rank + 1, languageHelper.getLanguage())
 
             // A correct answer shows the question's full score, its coin value with a plus sign,
@@ -121,9 +141,12 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.frameLayout -> {
-                    // The position is read at click time through bindingAdapterPosition. Without
-                    // an answer entry there is nothing to pass, so only a toast is shown.
-                    if (userQuestions[questions[bindingAdapterPosition].id] == null){
+                    // The position is read at click time through bindingAdapterPosition. A tap
+                    // that lands before the list is laid out again has no position and is ignored.
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                    val index = questionIndexAt(bindingAdapterPosition)
+                    // Without an answer entry there is nothing to pass, so only a toast is shown.
+                    if (userQuestions[questions[index].id] == null){
                         Toast.makeText(context, context.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                     }else{
                         val intent = Intent(context, TestQuestionResultActivity::class.java)
@@ -131,9 +154,9 @@
                         // "USER_QUESTION". Both model objects are put in as Serializable, so they
                         // must be read back under these same keys.
                         val bundle = Bundle()
-                        bundle.putInt("POSITION", bindingAdapterPosition)
-                        bundle.putSerializable("QUESTION", questions[bindingAdapterPosition])
-                        bundle.putSerializable("USER_QUESTION", userQuestions[questions[bindingAdapterPosition].id])
+                        bundle.putInt("POSITION", index)
+                        bundle.putSerializable("QUESTION", questions[index])
+                        bundle.putSerializable("USER_QUESTION", userQuestions[questions[index].id])
                         intent.putExtras(bundle)
                         context.startActivity(intent)
                     }
